Header views added to the noble list with an index do not reliably end up in index order. The index only counts as a position among the headers present at that moment and is then lost. A header added at 2 and followed by one added at 1 therefore shows the 2 above the 1, and the first header's index is ignored entirely. Headers added with an index should always appear in ascending index order, whatever order they arrive in. Arrangements that already come out in order, including several headers sharing an index, must look as they do today.

The index a caller gives to addHeaderView is used once, as a child position in the header layout, and then dropped. When there is no header layout yet, or it has no children, the index is not even read: the one-argument method adds the view and nothing records what was asked for. In the other branch the view goes to Math.min(index, headers.getChildCount()), which only makes sense if every header with a smaller index is already there.

Take an empty layout, header X added with index 2, then header Y with index 1. X goes through the first branch and its 2 is lost. Y then finds one child, so the position is min(1, 1) = 1 and Y lands below X. The screen reads X, Y, although the caller asked for the opposite. If the calls happen the other way round, Y is alone first and X gets min(2, 1) = 1, which gives Y, X. The same two requests give two layouts depending on which call comes first.

There is a second way to go wrong, with repeated indexes. Headers A and B both go in at 0, so the layout reads B, A. Header C then arrives with index 1 and takes child position 1, which puts it between B and A. C asked to come after the zeros and ends up above one of them. Here the 0 that the empty-layout branch drops for A makes no difference to where A lands; the fault is purely that a position and an ordering are treated as the same thing.

The callers I know of use index 1 for the main header and 0 for a banner that is meant to stay on top. That pair happens to work in either order today: 0 goes in front of whatever exists, and 1 is appended after a single banner. So the present lines serve the simplest case, but a third header, or a second one at 0, is enough to make the result depend on timing. Banners probably arrive after a request finishes, so timing is exactly what a caller should not have to think about.

The fix is to remember the index each header was added with, and to place a new header relative to those remembered values. A new header must go below every header with a smaller index and above every header with a larger one. Because the headers with a remembered index are always kept sorted by this rule, the last smaller one sits before the first larger one, and there is always at least one valid place between them.

Within that range I still want today's choice where it is valid, so I compute the same Math.min(index, count) and clamp it into the range. That matters for ties. With one header at 0 and another added at 0, the range covers both places, the preferred position is 0, and the newer one goes on top just as it does now. With one header at 1 and another added at 1, the preferred position is 1 and the newer one goes below, again as now. A plain sorted insert would have to pick one tie rule and would change one of these two.

Running the examples through the new rule: for X at 2 then Y at 1, X's 2 is remembered even though the first branch adds it. When Y comes, X is larger and sits at child 0, so the highest allowed place is 0 and the preferred 1 is pulled down to 0, giving Y, X. For B, A, C, both zeros are smaller than 1, so the lowest allowed place is 2, and the preferred 1 is pushed up to 2. C ends below both.

For storage I considered keeping a sorted list of headers in the adapter and rebuilding the layout from it. That would create a second list of children that has to agree with the layout, and it would detach and attach views that have no reason to move. A map from view to index is smaller: the layout stays the only source of what is shown, and the map only answers what was requested. Tagging the views would also work, but those views belong to the callers, who may use the tag themselves.

I make the map weak on its keys. Header views can hold on to a whole screen, and a header might leave the layout by some route other than removeHeaderView, for instance through a method of the base adapter. With weak keys such a leftover entry does not keep the view alive. The lookup only visits current children, so an entry for a view that is gone has no influence on placement either.

Headers added through the one-argument method have no index, and I should not invent one for them. They are skipped when the allowed range is worked out, but they still count as children for the preferred position, as they do now. If one sits between two indexed headers, the indexed ones still end up in order around it. The lone exception to remembering is a negative index. Today Math.min passes a negative value straight to addView, which appends the view. I keep that result by returning the child count, and I store nothing, since a negative number expresses no wish about order.

The moment of recording matters too. Adding a view that already has a parent fails in addView with an exception, and that should stay so. If I stored the index before that call, a failed second add would overwrite the index of a header that is still in place, and later placements would go by a value that does not match its position. Recording after the view is in avoids this in both branches.

On removal the index has to be forgotten together with the view. Re-adding the view with a new index would overwrite the entry anyway, but re-adding it through the one-argument method would leave the old index attached to a header that no longer asked for one. The early return for a view that is not a child stays first, so such a call still changes nothing, and the notification for the header row still happens only when the last child goes. The remaining headers keep their own indexes, so a banner taken out and added again at 0 returns to the top.

A test should pin the order rather than the positions. Adding indexes 0, 1 and 2 in every permutation must give the same ascending layout each time, and the 0, 0, 1 sequence must end with the 1 at the bottom. Ties deserve their own checks: two headers at 0 with the newer on top, two at 1 with the newer below. I would add one case with an unindexed header between indexed ones, one with a negative index going last, and one that removes a header and adds it back with a different index. The existing pair of 1 then 0 belongs there as well, since that is the arrangement the screens rely on.

@@ -2,7 +2,9 @@
  * Binds each NobleBean into one row of a noble list. The row layout and the name colour both come
  * from the type passed at construction. Each row shows the nickname and a level symbol looked up
  * through NobleManager, and a tap on that symbol is passed to the caller's listener. Callers can
- * also insert or remove header views at a position within the base adapter's header layout.
+ * also insert or remove header views within the base adapter's header layout. A header inserted with
+ * an index keeps that index for as long as it is shown, and such headers always appear in ascending
+ * index order, no matter in which order they were inserted.
  */
 package tv.douyu.liveplayer.adapter;
 
@@ -19,6 +21,8 @@
 import douyu.domain.extension.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.douyu.control.manager.NobleManager;
 import tv.douyu.nf.adapter.adapter.BaseAdapter;
@@ -35,6 +39,12 @@
      */
     private int layoutType;
     private onItemClickListner itemClickListener;
+    /**
+     * The index each header was added with. Headers added through the one-argument base method have
+     * no entry. The keys are weak, so a header that leaves the layout by another way than
+     * removeHeaderView is not kept alive from here.
+     */
+    private final Map<View, Integer> headerIndexes = new WeakHashMap<>();
     public LPNobleListAdapter(List<NobleBean> list, Context context, int type, onItemClickListner l) {
         super(list);
         nobleList = list;
@@ -94,23 +104,32 @@
 
     }
     /**
-     * Puts the header at the given place among the headers already shown (at the end when index
-     * is past them).
+     * Shows the header below every header added here with a smaller index and above every one added
+     * with a larger index, whichever of them came first. Where that leaves several places, the one
+     * nearest to index is taken, counting all headers shown. So of two headers added at 0 the newer
+     * one is on top. A negative index puts the header at the end and holds it to no order.
      */
     public void addHeaderView(View header, int index) {
         LinearLayout headers = getHeaderLayout();
-        // With no header layout or no headers yet, the index is ignored and the one-argument base
-        // method adds the header. With two headers, index 5 gives min(5, 2) = 2, so the header is
-        // appended.
+        // With no header layout or no headers yet there is nothing to order against, so the
+        // one-argument base method adds the header.
         if (headers == null || headers.getChildCount() == 0) {
             addHeaderView(header);
         } else {
-            headers.addView(header, Math.min(index, headers.getChildCount()));
+            headers.addView(header, findHeaderPosition(headers, index));
+        }
+        // Recorded only once the header is in, so a failed add cannot change the index of a header
+        // that is already shown.
+        if (index >= 0) {
+            headerIndexes.put(header, index);
+        } else {
+            headerIndexes.remove(header);
         }
     }
 
     /**
-     * Removing the last header removes the header row from the list.
+     * Removing the last header removes the header row from the list. The index of the removed header
+     * is forgotten, while the headers that stay keep theirs.
      */
     public void removeHeaderView(View header) {
         LinearLayout headers = getHeaderLayout();
@@ -119,11 +138,43 @@
             return;
         }
         headers.removeView(header);
+        headerIndexes.remove(header);
         if (headers.getChildCount() == 0) {
             // Adapter position 0 is the header row, so it is reported as removed only once the
             // last header view has gone.
             notifyItemRemoved(0);
         }
+    }
+
+    /**
+     * Returns the child position at which a header with the given index has to be inserted to keep
+     * the indexed headers in ascending order.
+     */
+    private int findHeaderPosition(LinearLayout headers, int index) {
+        int count = headers.getChildCount();
+        if (index < 0) {
+            return count;
+        }
+        // The header may go anywhere from just after the last smaller index to just before the
+        // first larger one.
+        int lowest = 0;
+        int highest = count;
+        for (int i = 0; i < count; i++) {
+            Integer other = headerIndexes.get(headers.getChildAt(i));
+            if (other == null) {
+                // Added without an index, so it does not limit the place.
+                continue;
+            }
+            if (other < index) {
+                lowest = i + 1;
+            } else if (other > index && highest == count) {
+                highest = i;
+            }
+        }
+        // With two headers, index 5 gives min(5, 2) = 2, which is the end, unless one of them has a
+        // larger index and has to stay below.
+        int position = Math.min(index, count);
+        return Math.max(lowest, Math.min(position, highest));
     }
 
     /**
